The SAML login test only ever advertises one identity provider, with entity id "idp" and a single sign-on URL. An AccountService that always used those same values, whatever the backend said, would still pass. The check on the sign-on data also accepts a URL whose SAMLRequest parameter is empty. Please cover login through a provider with a different entity id and sign-on URL, including refusal of "idp" when it is not the advertised id, and require the request parameter to carry a value. The existing SAML checks must all stay.

The SAML test puts a provider on the backend, connects, and then expects the service to report "idp" and "saml" and to build a sign-on URL from the provider's address. That is the right sequence, but every expectation is tied to one set of values. The test shows that the service agrees with the backend once, not that it takes its answers from the backend.

The cause is the choice of a single example. Suppose getExternalAuthEntityId returned the constant "idp" whenever a provider was present. The present assertion compares against "idp" and passes. The same goes for a service that built its request on a fixed sign-on address, because the only address ever advertised is the one the assertion expects. Only a second provider with different values tells reading apart from hard-coding.

A smaller gap sits in the sign-on assertion. It calls startsWith with the address followed by "?SAMLRequest=", so a string that stops right after the equals sign satisfies it. Such a URL would take the user to the provider with no request at all, which is the very thing this step is meant to deliver. Comparing the length of the answer with the length of the prefix closes the gap, and says nothing about how the request is encoded.

I add a second test rather than switching providers inside the existing one. The provider has to be on the backend before connect, since the getters read what the connect answer brought back. Changing it midway would mean connecting the same service twice, and what a second connect does is a separate question that I don't want mixed in here. A fresh test keeps the sequence identical and changes only the values. The new provider is called "staff", and its address is the existing sign-on address with "/staff" added, so no unrelated host comes in.

With two tests describing a provider, the four lines that fill the map would be repeated, so they move into samlProvider, which takes the entity id and the sign-on address. The type stays "saml" inside it, because both cases are SAML and I have no basis for expecting anything about other types. The sign-on check becomes assertNextIsSamlRequestTo, which waits for the next answer and applies both conditions. That way the existing test gets the stricter check as well as the new one. The first address moves to a constant because it now appears in several places.

Take the entity id first. For a service stuck on "idp", the present lines compare "idp" with "idp" and pass; in the new test the backend advertises "staff", so the expected "staff" meets "idp" and fails. For the URL, an answer that is exactly the first address plus "?SAMLRequest=" passes today. Under the new check its length equals the prefix length, so the strict comparison is false and the test fails. An answer with even one character after the equals sign passes both conditions.

The refusal needs its own care. In the existing test the refused id is "other", which neither provider uses. In the new test I ask for "idp" while "staff" is advertised and expect BadLoginError. That is the more telling input, because it is exactly the id a stale or fixed comparison would accept. The matching request for "staff" follows, and its prefix has "/staff" before the question mark, so a URL built on the shorter address cannot pass by accident.

I also carry the new test through to linking, with "response8" as the SAML response, and expect the mail "saml-response8". The existing comment says the backend names the account after the response, so this shows that the response given to the service is what reaches the backend under the second provider as well. I leave unlinking out of the new test: the existing one already pins the empty mail, and nothing there depends on which provider was advertised. I rely on each test starting from its own backend and service state, which the base class probably provides and which is worth confirming when the class runs.

The opening comment of the class says the tests run with no provider and then with a SAML provider. That becomes incomplete, so it has to mention two providers and how they differ. In the new assertions I pass the URL as the failure message, since a bare assertTrue would not show which address came back. The imports cover everything already, as Map and HashMap are used for the provider today. No existing expectation is loosened: the first test still checks the same id, type, refusal, prefix, mail and unlink result, with the non-empty request on top.

@@ -1,6 +1,7 @@
 /*
- * Tests AccountService against the test backend, first with no identity provider and then with a
- * SAML provider that the backend advertises. Every service callback appends its answer to answers,
+ * Tests AccountService against the test backend, first with no identity provider and then with two
+ * SAML providers that the backend advertises, one per test, which differ in entity id and single
+ * sign-on URL. Every service callback appends its answer to answers,
  * and next waits for the first entry and removes it, so answers are consumed in the order they
  * arrive. The provider is set on the backend before connect, and the provider getters are read
  * only after connect has answered.
@@ -27,6 +28,8 @@
 
 public class AccountServiceTest extends BackendTestBase {
 
+    private static final String SIGN_ON_URL = "https://idp.example.com/sso";
+
     private final AccountServiceInterface service = new AccountService(RuntimeEnvironment.getApplication());
     private final List<Object> answers = new ArrayList<>();
 
@@ -37,6 +40,28 @@
     private Object next() throws InterruptedException {
         idleUntil(() -> !answers.isEmpty());
         return answers.remove(0);
+    }
+
+    /**
+     * Describes a SAML provider in the form in which the backend advertises it.
+     */
+    private static Map<String, Object> samlProvider(String entityId, String singleSignOnService) {
+        Map<String, Object> provider = new HashMap<>();
+        provider.put("entityId", entityId);
+        provider.put("type", "saml");
+        provider.put("singleSignOnService", singleSignOnService);
+        return provider;
+    }
+
+    /**
+     * Waits for the next answer and checks that it is the given single sign-on URL with a
+     * SAMLRequest query parameter that carries a value.
+     */
+    private void assertNextIsSamlRequestTo(String singleSignOnService) throws InterruptedException {
+        String prefix = singleSignOnService + "?SAMLRequest=";
+        String url = (String) next();
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.length() > prefix.length());
     }
 
     @Test
@@ -54,13 +79,9 @@
 
     @Test
     public void samlLoginThroughBackendsIdentityProvider() throws Exception {
-        Map<String, Object> provider = new HashMap<>();
-        provider.put("entityId", "idp");
-        provider.put("type", "saml");
-        provider.put("singleSignOnService", "https://idp.example.com/sso");
         // The provider must be on the backend before connect, because the getters below read what
         // the connect answer brought back.
-        backend.getAccounts().setIdentityProvider(provider);
+        backend.getAccounts().setIdentityProvider(samlProvider("idp", SIGN_ON_URL));
         service.connect(answers::add);
         assertEquals(ConnectionError.NO_ERROR, next());
         assertEquals("idp", service.getExternalAuthEntityId());
@@ -73,7 +94,7 @@
         service.retrieveDataForSamlAuthentication("idp", (data, error) -> answers.add(data));
         // For the matching id, the data is the provider's single sign-on URL with a SAMLRequest
         // query parameter appended.
-        assertTrue(((String) next()).startsWith("https://idp.example.com/sso?SAMLRequest="));
+        assertNextIsSamlRequestTo(SIGN_ON_URL);
 
         service.linkDeviceWithUserForSamlConnection("response7", answers::add);
         assertEquals(ConnectionError.NO_ERROR, next());
@@ -85,4 +106,24 @@
         // Unlinking leaves the account in place with an empty mail rather than removing it.
         assertEquals("", connectionManager.getUserData().getAccount().getMail());
     }
+
+    @Test
+    public void samlLoginFollowsTheAdvertisedProvider() throws Exception {
+        String staffSignOnUrl = SIGN_ON_URL + "/staff";
+        backend.getAccounts().setIdentityProvider(samlProvider("staff", staffSignOnUrl));
+        service.connect(answers::add);
+        assertEquals(ConnectionError.NO_ERROR, next());
+        assertEquals("staff", service.getExternalAuthEntityId());
+        assertEquals("saml", service.getIdentityProviderType());
+
+        // "idp" is not the advertised entity id here, so it is refused like any other wrong id.
+        service.retrieveDataForSamlAuthentication("idp", (data, error) -> answers.add(error.getType()));
+        assertEquals(ConnectionErrorType.BadLoginError, next());
+        service.retrieveDataForSamlAuthentication("staff", (data, error) -> answers.add(data));
+        assertNextIsSamlRequestTo(staffSignOnUrl);
+
+        service.linkDeviceWithUserForSamlConnection("response8", answers::add);
+        assertEquals(ConnectionError.NO_ERROR, next());
+        assertEquals("saml-response8", connectionManager.getUserData().getAccount().getMail());
+    }
 }
